When someone punches again from a row, the confirmation asks only a fixed question. It never says which place will be sent with the punch, although that is settled before the dialog opens. A punch matched by office Wi-Fi, one matched by a GPS site and one made elsewhere all look alike, and a failed address lookup goes unnoticed. The confirmation should also show the place: the network, the site, or the address found, with coordinates when there is no address. If no name is known, the present question is enough. What is sent must not change.

The clock-again path settles where the punch happened before it asks the user anything. In range, the matched target fills either wifiPoint and wifiMac or gpsPlace and gpsLocation. Out of range, the device fix goes through an address lookup and the request gets PunchPlaceEnum.OtherCity with the looked-up position. Every one of these paths then ends in doClockingAgain(ebo).

The confirmation throws that knowledge away. Its message is fragment.getString(R.string.ccn_102m_1_ppContent_clockAgain) and nothing else, so the same words appear for an office network, an office site and a street address in another city. The user agrees to a place that the dialog does not mention.

The lookup callback makes this worse. It receives a nullable address and a Throwable, and the Throwable is ignored by the underscore parameter. If address is null, a MapPickerResult is still built with it and the dialog opens exactly as if the lookup had worked. I do not want to block the punch in that case, because the coordinates are still valid and sending them is today's behaviour. I do want the user to see that only coordinates are known.

One option is to have doClockingAgain work the text out from the request, reading wifiPoint or gpsPlace. That keeps the call sites short, but gpsPlace for a remote punch holds style2String, a formatted value meant for the request. From there I cannot cleanly tell whether an address was found, so the coordinate fallback would depend on guessing at a format. The code that fills the request knows the answer directly, so that is where the text should be made.

So doClockingAgain takes a second, optional argument with the place text, defaulting to null. The function is internal, so something else in the module may call it, and such a call still compiles and shows the same question. The message is the question and the place text, nulls left out, joined by a line break. With null only one element remains, and the joined string is the present question character for character.

The wording needs some care, because I am keeping this to one file and adding no string resources. The place itself is data, so it needs no translation. The only fixed words are the labels "Wi-Fi" and "GPS", which read the same in most languages. They also tell the user which kind of match was used, which a bare name would not. A full sentence such as "you are punching at" would have to be translated, so I leave that out.

For the in-range part, the branches on target already hold the right names. I turn that when into an expression whose Wi-Fi branch yields a text from target.wifiSSID and whose GPS branch yields one from target.name. The branch for an invalid target still returns, so it needs no value and no dialog opens for it. If a network or site name is blank or null, the text is null and the old question stands alone, which is better than a label with nothing after it.

The remote part is the deepest nesting here: a null check, an else, an asynchronous call and its callback, all inside the out-of-range branch. Adding the fallback there would push it further still. I move it into its own private function, with an early return after showErrorAlert(606) when there is no fix. The arguments to retrieveAddressAsync, the choice between GeoType.Global and GeoType.China, and the values put on the request stay as they are. The out-of-range branch is then a single call, and the in-range branch keeps its position and indentation.

For the fallback I use the coordinates that the callback returns, not the raw fix. Those are the ones that go into gpsLocation, so the dialog and the request describe the same point. I print latitude first, the order people usually read, even though GeoPoint takes longitude first. Five decimals come to about a metre, which is plenty for recognising a place. The format uses Locale.US, because a device locale with a decimal comma would make the pair hard to read next to the comma that separates the two numbers.

Take an office network named Office-5F. Under the present lines wifiPoint becomes Office-5F and the dialog shows only the question. Under the new lines wifiPoint is still Office-5F, and the dialog shows the question followed by a line reading "Wi-Fi: Office-5F". If the name were an empty string, the helper would return null and the dialog would look as it does now.

Now take a remote punch where the callback gives 25.0339639 and 121.5644722 with a null address. Today the request is filled and the dialog shows the bare question, so the missing address cannot be noticed. With the change the second line reads "GPS: 25.03396, 121.56447", while gpsLocation still carries the unrounded values. If the callback supplies an address, the line is "GPS: " and that address. A blank address counts as missing for the display only; it is still handed to MapPickerResult exactly as it arrived.

I considered showing the Throwable's message as well. That text is probably technical and untranslated, and the coordinates already show that no address was found. The parameter therefore stays ignored, and the decision rests on the address alone. That also covers a lookup that reports no error yet returns nothing.

Callers of the class notice nothing beyond the dialog text. The fragment creates the callback with itself as the only argument and holds it as a ClockItemCallback, and neither the constructor nor clockAgain's signature moves. The comments do need attention. The file header describes clockAgain as filling the request and passing it on, which is now only half the story for remote punches. The note about GeoPoint's argument order refers to a branch below it, which no longer fits once that code moves.

Tests should pin the message for each route: a Wi-Fi target, a GPS target, a remote punch with an address, and remote punches with a null and a blank address. The coordinate case should run under a default locale that uses a decimal comma. Calling doClockingAgain with only a request should give the plain question. The remote cases should also check that place, gpsPlace and gpsLocation match what is sent today, and that a missing fix leads to alert 606 with no dialog. How the longer message wraps on a narrow screen still has to be checked on a device, since an address can be long.

@@ -2,8 +2,9 @@
  * Handles the actions a punch row can trigger: punching again, filing a make-up punch and filing a
  * late appeal. clockAgain uses the fragment's location scanner and clock config to decide whether
  * a re-punch is allowed and where it happened. It fills a fresh request carrying the row's ids and
- * passes it to doClockingAgain, which asks for confirmation before sending an update and
- * refreshing the day. goMakeUp and lateAppeal put a date on the row's request and hand it in an
+ * passes it to doClockingAgain, by way of clockAgainRemotely when out of range. doClockingAgain
+ * asks for confirmation, naming the place of the punch where it is known, before sending an update
+ * and refreshing the day. goMakeUp and lateAppeal put a date on the row's request and hand it in an
  * Intent to the next page through the shared view model.
  */
 package com.belvalia.bddui.svc.genSvc.ccn.list102m2
@@ -31,6 +32,15 @@
 import com.ralvovo.ama.data.MacAddress
 import com.ralvovo.ama.http.RestRscHolder
 import com.ralvovo.ama.util.threadUISafe
+import java.util.Locale
+
+// Labels for the place line of the confirm dialog. They read the same in most languages, so they
+// are not string resources.
+private const val PLACE_LABEL_WIFI = "Wi-Fi"
+private const val PLACE_LABEL_GPS = "GPS"
+
+// Latitude, then longitude. Five decimals are about one metre.
+private const val COORDINATE_FORMAT = "%.5f, %.5f"
 
 internal class CCNList102M2ClockItemCallback(private val fragment: CCNList102M2ForCCNFragment) :
         CCN102M2ClockItemView.ClockItemCallback {
@@ -39,6 +49,9 @@
      * The order of checks matters. A missing target fails before an out-of-range one, and both
      * fail only when remote clocking is off. With remote clocking on, a missing or out-of-range
      * target takes the GPS-based OtherCity path.
+     *
+     * Each path that ends in a request also works out the place line for the confirm dialog, so
+     * the user sees where the punch will be recorded before agreeing to it.
      */
     override fun clockAgain(item: ClockPunchReqEbo) {
         val target = fragment.locationScanner.matchedTarget
@@ -56,49 +69,18 @@
                 // from the old punch is sent again.
                 val ebo = ClockPunchReqEbo().apply { reqOidEnc = item.reqOidEnc; reqOid = item.reqOid }
                 if (!isInClockRange) {
-                    // The remote path needs a device fix. Without one, the punch stops at an
-                    // alert.
-                    val currentDevLocation = fragment.locationScanner.lastGPSLocation
-                    if (currentDevLocation == null) {
-                        fragment.showErrorAlert(606)
-                    } else {
-                        // The address lookup is asynchronous, so the request is finished and sent
-                        // only inside its callback. It uses the coordinates and address the
-                        // callback returns, not the raw fix.
-                        LocationServiceProvider.retrieveAddressAsync(
-                                fragment.requireActivity(),
-                                currentDevLocation.lat,
-                                currentDevLocation.lng,
-                                if (currentDevLocation.isGoogleLocation) {
-                                    GeoType.Global
-                                } else {
-                                    GeoType.China
-                                },
-                                true) { currentLat: Double, currentLng: Double, address: String?, _: Throwable? ->
-                            val mapResult = MapPickerResult(
-                                    currentLat,
-                                    currentLng,
-                                    null,
-                                    address)
-                            ebo.place = PunchPlaceEnum.OtherCity
-                            ebo.gpsPlace = mapResult.style2String
-                            // GeoPoint takes longitude first and latitude second, here and in the
-                            // GPS branch below.
-                            ebo.gpsLocation = GeoPoint(
-                                    currentLng,
-                                    currentLat)
-                            doClockingAgain(ebo)
-                        }
-                    }
+                    clockAgainRemotely(ebo)
                 } else {
                     // In range, the place is InOffice and the matched target supplies the Wi-Fi or
                     // GPS details.
-                    when (target) {
+                    // Each branch ends in the place line for the confirm dialog.
+                    val placeText = when (target) {
                         // For WIFI.
                         is CCNLocationScanner.WifiTarget -> {
                             ebo.place = PunchPlaceEnum.InOffice
                             ebo.wifiPoint = target.wifiSSID
                             ebo.wifiMac = MacAddress(target.wifiMAC)
+                            placeTextOf(PLACE_LABEL_WIFI, target.wifiSSID)
                         }
                         // For GPS.
                         is CCNLocationScanner.GPSTarget -> {
@@ -107,6 +89,7 @@
                             ebo.gpsLocation = GeoPoint(
                                     target.lng,
                                     target.lat)
+                            placeTextOf(PLACE_LABEL_GPS, target.name)
                         }
                         else -> {
                             fragment.logger.warn("Invalid target type: $target")
@@ -115,23 +98,83 @@
                             return
                         }
                     }
-                    doClockingAgain(ebo)
+                    doClockingAgain(ebo, placeText)
                 }
             }
         }
     }
+
+    /**
+     * Fills the request for a punch outside the clock range and asks for confirmation. This needs
+     * a device fix. Without one, the punch stops at an alert.
+     */
+    private fun clockAgainRemotely(ebo: ClockPunchReqEbo) {
+        val currentDevLocation = fragment.locationScanner.lastGPSLocation
+        if (currentDevLocation == null) {
+            fragment.showErrorAlert(606)
+            return
+        }
+        // The address lookup is asynchronous, so the request is finished and confirmed only inside
+        // its callback. It uses the coordinates and address the callback returns, not the raw fix.
+        LocationServiceProvider.retrieveAddressAsync(
+                fragment.requireActivity(),
+                currentDevLocation.lat,
+                currentDevLocation.lng,
+                if (currentDevLocation.isGoogleLocation) {
+                    GeoType.Global
+                } else {
+                    GeoType.China
+                },
+                true) { currentLat: Double, currentLng: Double, address: String?, _: Throwable? ->
+            val mapResult = MapPickerResult(
+                    currentLat,
+                    currentLng,
+                    null,
+                    address)
+            ebo.place = PunchPlaceEnum.OtherCity
+            ebo.gpsPlace = mapResult.style2String
+            // GeoPoint takes longitude first and latitude second, here and in clockAgain.
+            ebo.gpsLocation = GeoPoint(
+                    currentLng,
+                    currentLat)
+            doClockingAgain(ebo, remotePlaceTextOf(address, currentLat, currentLng))
+        }
+    }
+
+    /**
+     * The place line for a remote punch. A failed lookup leaves no address, and the coordinates
+     * then stand in for it, so the user can tell that only the position is known.
+     */
+    private fun remotePlaceTextOf(address: String?, lat: Double, lng: Double): String? {
+        // The fixed locale keeps a decimal comma from clashing with the separating one.
+        val name = address?.takeIf { it.isNotBlank() }
+                ?: COORDINATE_FORMAT.format(Locale.US, lat, lng)
+        return placeTextOf(PLACE_LABEL_GPS, name)
+    }
+
+    /**
+     * Returns null for a missing or blank name, so that no label is shown with nothing after it.
+     */
+    private fun placeTextOf(label: String, name: String?): String? =
+            if (name.isNullOrBlank()) null else "$label: $name"
 
     /**
      * Shows a two-button confirm dialog. Only the second button has a listener, and it closes the
      * dialog and sends the request as an update for the fragment's tid.
-     */
-    internal fun doClockingAgain(ebo: ClockPunchReqEbo) {
+     *
+     * placeText goes on its own line below the question. It is only shown, never sent. When it is
+     * null, the dialog holds the question alone.
+     */
+    internal fun doClockingAgain(ebo: ClockPunchReqEbo, placeText: String? = null) {
         threadUISafe(fragment, true) {
             val dlg: DialogHelper<android.widget.TextView> = DialogHelper.getMessageDialog(
                     fragment.context,
                     DialogTypeEnum.DialogType.Two_Button_Horizontal_4_Message,
                     null,
-                    fragment.getString(R.string.ccn_102m_1_ppContent_clockAgain),
+                    listOfNotNull(
+                            fragment.getString(R.string.ccn_102m_1_ppContent_clockAgain),
+                            placeText,
+                    ).joinToString("\n"),
             )
             dlg.setButtonListeners(null, { _ ->
                 dlg.dismiss()
